Reading the last connected reader or the last device model from a repository built on an unsupported LocalDatabase fails with a bare cast error. The failure should say which read failed, what storage is required and what was supplied, so that a wiring mistake is quick to diagnose.

Both getLastConnectedReaderModel and getLastDeviceModel cast localDataSource to LocalStorageImpl before calling getSerializable. The constructor accepts any LocalDatabase, so a wrong implementation goes unnoticed until the first read. The hard cast then throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but it does not say what was being read or that the repository itself imposes the requirement. One caller in the program resolves the dependency by LocalDatabase::class.java, so nothing at that call guarantees the concrete type.

A safe cast that falls back to null would be shorter, but I don't want it. Null is already what a storage error gives, and a caller checking the reader connection would probably take a wiring mistake for a missing device. Checking the type at construction would fail earlier, but it would also break anyone who builds the repository and never reads from it. I therefore keep the failure at the read and keep ClassCastException as its type, so any handler that catches it still works. Only the message changes.

The two methods need the same check, so one private helper does the cast and takes a short description of the value being read. The comment in getLastConnectedReaderModel about the cast moves to that helper, while the remark about the when having no else branch stays where it applies.

Suppose the repository is built with a LocalDatabase implementation called com.example.InMemoryDatabase. Today getLastDeviceModel throws the runtime's generic cast message. With the change it throws "Cannot read the last device model: ConnectedReaderRepositoryImpl needs a LocalStorageImpl, but it was built with com.example.InMemoryDatabase". With a real LocalStorageImpl, the same getSerializable call runs with the same key, so the result does not change. A test should use such a substitute database, call each method, and pin down the exception type, the description of the value and the supplied class name.

@@ -20,12 +20,10 @@
     private val localDataSource: LocalDatabase) : ConfigRepository {
 
     suspend fun getLastConnectedReaderModel(): ConnectedReaderModel? {
-        // The constructor takes any LocalDatabase, but this cast needs a LocalStorageImpl at
-        // runtime, and any other implementation throws ClassCastException here. The when has no
-        // else branch, so it relies on SuccessResult and ErrorResult2 being the only kinds of
-        // StorageResponse.
+        // The when has no else branch, so it relies on SuccessResult and ErrorResult2 being the
+        // only kinds of StorageResponse.
         return when (val storeResponse: StorageResponse =
-            (localDataSource as LocalStorageImpl).getSerializable(ReaderPropertyEnum.LAST_CONNECTED_READER_MODEL)) {
+            localStorageToRead("last connected reader").getSerializable(ReaderPropertyEnum.LAST_CONNECTED_READER_MODEL)) {
             is SuccessResult<*> -> {
                 val data = storeResponse.data
                 // Stored data that is null or of another type yields null instead of failing a
@@ -43,9 +41,19 @@
         }
     }
 
+    // The constructor takes any LocalDatabase, but the reads need a LocalStorageImpl at runtime.
+    // Any other implementation throws a ClassCastException that says which read failed.
+    private fun localStorageToRead(value: String): LocalStorageImpl {
+        return localDataSource as? LocalStorageImpl
+            ?: throw ClassCastException(
+                "Cannot read the $value: ConnectedReaderRepositoryImpl needs a LocalStorageImpl, " +
+                    "but it was built with ${localDataSource::class.java.name}"
+            )
+    }
+
     suspend fun getLastDeviceModel(): DeviceModel? {
         return when (val storeResponse: StorageResponse =
-            (localDataSource as LocalStorageImpl).getSerializable(ReaderPropertyEnum.LAST_DEVICE_MODEL)) {
+            localStorageToRead("last device model").getSerializable(ReaderPropertyEnum.LAST_DEVICE_MODEL)) {
             is SuccessResult<*> -> {
                 val data = storeResponse.data
                 if (data is DeviceModel) {
